Page images can only be mirrored left to right. Both mirroring calls, the one for buffered images and the one for packed page data, take just the image and always reverse the columns. A caller that needs a page flipped top to bottom has no direct way to ask for it and must combine a mirror with a half turn. Let callers choose a top-to-bottom mirror for both kinds of image. Size, page number and original dimensions must be kept as they are for the existing mirror. Calls that pass only an image must give the same result as today.

The mirroring direction is fixed in one place. The BufferedImage version of getMirroredImage builds a transform from a scale of (-1,1) followed by a translation of minus the width, so x becomes width - x and y is untouched. Nothing in its signature lets a caller pick the other axis. The ImageInfo version unpacks its pixels into tmp_image and hands that to the BufferedImage version, so it inherits the same limit.

Top to bottom is the natural counterpart and costs very little: a scale of (1,-1) followed by a translation of minus the height maps y to height - y and leaves x alone. The filter that follows does not care which axis is reversed. The whole feature is therefore a choice between two transforms, plus a way for the ImageInfo version to pass that choice through.

A caller can reach the same picture today by mirroring left to right and then turning by 180 degrees. I don't want to build on that. It runs the pixels through two bilinear passes instead of one, and whether the half turn lands exactly on the pixel grid for odd sizes would still have to be checked. A direct reflection maps pixel centres onto pixel centres for any whole width or height, so it has no such question.

For the interface I prefer an overload with a boolean next to each existing method over a separately named pair of methods. With separate methods the unpacking and repacking in the ImageInfo version would have to be copied or pulled out into a helper, just to change one call in the middle. With the boolean, that body stays as it is and only its inner call gains an argument. There are just two directions here, so a richer type would buy nothing.

The one-argument methods have to stay. JobThumbnailBean calls getMirroredImage with a BufferedImage and MediatorImpl calls it with an ImageInfo, and both should compile and behave as before. Each becomes a delegation with false, which selects the same scale and translation used now. The console line in the ImageInfo version moves along with the body, so an old call still prints it exactly once, and a top-to-bottom call prints it as well.

Take an image 100 wide and 60 high with a marked pixel at column 30, row 10. The present lines can only put it at column 69, row 10: its centre at 30.5 goes to 69.5. With false the new lines give the same. With true, the centre at 10.5 in y goes to 49.5, so the pixel lands at column 30, row 49. For packed data, a 3 by 2 page with colours 1, 2, 3 in the first row and 4, 5, 6 in the second comes out today as 3, 2, 1, 6, 5, 4. Asked for top to bottom, it comes out as 4, 5, 6, 1, 2, 3.

Neither direction changes the dimensions, so the ImageInfo version can keep using w and h for both unpacking and repacking, and the page number and original sizes are passed on from the source as now. Its doc comment remains true for both directions and should sit on the method that does the work. The comment about x and the width has to move into the left-to-right branch, while its last sentence, about the filter writing a new image, applies to both. The description at the top of the file should also mention the second direction.

Tests should pin down a non-square image, because a mix-up of width and height in the translation would go unnoticed on a square one. I would cover an odd height too, where the middle row must stay put, and check that false and the one-argument call agree pixel for pixel. Packed values should be compared on their colour bits only: the pixels pass through a TYPE_INT_RGB image, so opaque alpha is set on the way back whatever the input held. Mirroring twice in the same direction should also return the original colours.

@@ -4,7 +4,8 @@
  * BufferedImage version. They then pack the result into a new ImageInfo that keeps the page number
  * and original dimensions. A turn of 90 or 270 degrees on a non-square image pads it to a square,
  * rotates it about the centre and crops the turned band back out. Other angles rotate in place
- * about the centre.
+ * about the centre. Mirroring runs left to right, or top to bottom when the caller asks for it;
+ * both directions keep the size of the image.
  */
 package com.obnetia.pos.jobprevieweditor.preview.util;
 
@@ -86,16 +87,24 @@
 	}
 
 	/**
+	 * Mirrors the page left to right.
+	 */
+	public ImageInfo getMirroredImage(ImageInfo src){
+		return getMirroredImage(src, false);
+	}
+
+	/**
+	 * Mirrors the page top to bottom if top_to_bottom is true, left to right otherwise.
 	 * Mirroring keeps the dimensions, so w and h serve both for unpacking and repacking. getData
 	 * must supply w * h pixels row by row.
 	 */
-	public ImageInfo getMirroredImage(ImageInfo src){
+	public ImageInfo getMirroredImage(ImageInfo src, boolean top_to_bottom){
 		System.out.println("------------------------------->>> IMAGE MIRRORING SHOULD BE DONE HERE !!!");
 		int w = src.getWidth();
 		int h = src.getHeight();
 		BufferedImage tmp_image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		tmp_image.setRGB(0,0,w,h, src.getData(), 0, w);
-		BufferedImage dest = getMirroredImage(tmp_image);
+		BufferedImage dest = getMirroredImage(tmp_image, top_to_bottom);
 		ImageInfo ret = new ImageInfo(src.getPageNumber(), w, h, src.getOriginalWidth(), src.getOriginalHeight(), dest.getRGB(0,0,w,h,null,0,w));
 		tmp_image.flush();
 		tmp_image = null;
@@ -104,11 +113,29 @@
 		return ret;
 	}
 
+	/**
+	 * Mirrors the image left to right.
+	 */
 	public BufferedImage getMirroredImage(BufferedImage src){
-		// Scaling x by -1 and then translating by -width maps x to width - x; for width 100,
-		// column 30 lands at 70. The filter writes a new image and leaves the input unchanged.
-		AffineTransform at = AffineTransform.getScaleInstance(-1,1);
-		at.translate(-src.getWidth(null), 0);
+		return getMirroredImage(src, false);
+	}
+
+	/**
+	 * Mirrors the image top to bottom if top_to_bottom is true, left to right otherwise.
+	 */
+	public BufferedImage getMirroredImage(BufferedImage src, boolean top_to_bottom){
+		AffineTransform at = null;
+		if (top_to_bottom) {
+			// Scaling y by -1 and then translating by -height maps y to height - y; x stays.
+			at = AffineTransform.getScaleInstance(1,-1);
+			at.translate(0, -src.getHeight(null));
+		} else {
+			// Scaling x by -1 and then translating by -width maps x to width - x; for width 100,
+			// column 30 lands at 70.
+			at = AffineTransform.getScaleInstance(-1,1);
+			at.translate(-src.getWidth(null), 0);
+		}
+		// The filter writes a new image and leaves the input unchanged.
 		AffineTransformOp p = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
 		src = p.filter(src, null);
 		return src;
